Logging can only be switched by calling initLogger again, and every extra call adds another pair of adapters to the shared logger, so once output is on each message probably comes out twice or more. There is also no way to switch output on or off at runtime. Nor can a caller ask whether output is currently on, so callers always build their concatenated messages even when nothing will print. Wanted: repeated initLogger calls only update the on/off state, a public setShowLog(boolean) toggles output, and isLogEnabled() reports whether logging is active.

Today initLogger does three things on every call. It copies isDebug into isShowLog and RetrofitProvider.debug, sets isInit, and then builds a LogPrinter setting tagged with TAG. Two LogAdapter instances go onto the adapter list of AppLogger.visionlog. The javadoc above it says so plainly: a second call appends another pair instead of replacing the first. The only documented way to change the debug state is to call initLogger again, and that grows the list each time.

The effect shows with a simple sequence. With initLogger(true) called twice, the list holds two printing adapters and two silent ones. A following LogUtil.e("x") probably reaches both printing adapters and prints "x" twice. With initLogger(true) followed by initLogger(false), output stops, but four adapters stay registered. Turning output back on brings the duplication straight back. The application currently calls initLogger(false) once at startup, so a debug screen or build flavour that wants to flip logging has nothing safe to call.

The second gap is the absence of a query. Most callers build their message by concatenation before calling e, for example "adapter.对象=" + this + ..., or join a list's toString into the text. That work happens even when isShowLog is false and the message is thrown away at once. A public check lets hot paths skip it, and it costs nothing to expose, because the gate already exists as isShowLog && isInit in every method.

I keep the gate exactly as it is and change only who may move it. The first initLogger call still sets up the adapters. Later calls assign isShowLog and RetrofitProvider.debug and then return early because isInit is already true, so the adapter list never grows past one pair. setShowLog does the same two assignments and never touches the list, so flipping it repeatedly cannot duplicate output. I considered removing and re-adding adapters on each call, but that needs the list's element handling and a stored reference to the old adapters. It also gains nothing, since the tag and priority never change between calls.

setShowLog also moves RetrofitProvider.debug, because initLogger has always kept the two in step. A toggle that silenced this class but left network debugging on would be a surprising split. If setShowLog runs before initLogger, isInit is still false, so nothing prints either way, and the later initLogger call overrides the value with its own argument. I say this in the method's comment rather than throw, because a flag write has no harm to guard against.

Because the flags can now change at runtime, possibly from a different thread than the one logging, I mark isShowLog and isInit volatile so a toggle is seen promptly. I also make initLogger synchronized. Otherwise two threads calling it at once could both read isInit as false and register two pairs, which is the very duplication this is meant to end. The logging methods only read the flags, so they need no locking.

The comments have to follow. The header comment describes initLogger as always appending adapters, and the initLogger javadoc says a second call appends another pair. Both become false, so I reword them to say only the first call registers adapters and later calls, like setShowLog, only switch the flags. The isInit comment stays accurate, because isInit still only records that initLogger has run. Every existing call site, initLogger(false) and all the e(String) calls, compiles and behaves as before when initLogger runs once.

Under the new lines, initLogger(true) twice leaves one printing adapter, and e("x") prints "x" once. initLogger(false) followed by setShowLog(true) prints messages once, and isLogEnabled() returns true. A test should pin down several cases. After two initLogger(true) calls, visionlog.adapters grows by exactly two entries. setShowLog(false) makes isLogEnabled() false and sets RetrofitProvider.debug false. Before any initLogger call, isLogEnabled() stays false even after setShowLog(true).

@@ -1,9 +1,10 @@
 /*
  * Static logging front end over AppLogger.visionlog that stays silent until initLogger runs with
- * debug on. initLogger sets the two gate flags and the RetrofitProvider debug switch, then appends
- * a printing adapter tagged with TAG and a second adapter to the shared logger's adapter list.
- * Every other method checks both flags, then forwards a message at a set level, or pretty-prints
- * JSON or XML text first.
+ * debug on. The first initLogger call sets the two gate flags and the RetrofitProvider debug switch,
+ * then appends a printing adapter tagged with TAG and a second adapter to the shared logger's
+ * adapter list; later calls and setShowLog only switch the flags. isLogEnabled reports whether
+ * output is currently on. Every other method checks both flags, then forwards a message at a set
+ * level, or pretty-prints JSON or XML text first.
  */
 package com.briretra.audiorecord.utils;
 
@@ -31,12 +32,20 @@
 
 public  class LogUtil {
     private static String TAG="lzr";
-    private static boolean isShowLog=false;
+    private static volatile boolean isShowLog=false;
     /**
      * Both flags must be true for any output: isShowLog follows the debug argument, while isInit
      * only records that initLogger ran.
      */
-    private static boolean isInit=false;
+    private static volatile boolean isInit=false;
+
+    /**
+     * True once initLogger has run and output is switched on, so callers can skip building
+     * expensive messages when nothing would be printed.
+     */
+    public static boolean isLogEnabled() {
+        return isShowLog && isInit;
+    }
 
     public static void d(String msg){
         if (isShowLog && isInit){
@@ -73,13 +82,16 @@
     }
 
     /**
-     * A second call appends another pair of adapters to the same shared list rather than replacing
-     * the first pair.
-     */
-    public static void initLogger(boolean isDebug) {
+     * Only the first call registers adapters on the shared list; a later call just applies isDebug
+     * like setShowLog, so output is never duplicated.
+     */
+    public static synchronized void initLogger(boolean isDebug) {
         isShowLog=isDebug;
+        RetrofitProvider.debug=isDebug;
+        if (isInit) {
+            return;
+        }
         isInit=true;
-        RetrofitProvider.debug=isDebug;
         LogPrinter setting = new LogPrinter();
         setting.priority = 7;
         setting.tag = TAG;
@@ -99,6 +111,16 @@
             }
         };
         ((ArrayList) visionlog.adapters).add(nav);
+    }
+
+    /**
+     * Turns output on or off at runtime without touching the adapter list, and keeps the
+     * RetrofitProvider debug switch in step as initLogger does. Before initLogger has run nothing
+     * is printed either way, and initLogger then overrides the value with its own argument.
+     */
+    public static void setShowLog(boolean show) {
+        isShowLog=show;
+        RetrofitProvider.debug=show;
     }
 
     public static void v(String msg ) {
